Changing tracks in the floating player is handled by four separate hand-copied blocks (forward, backward, end of item, playback error), and they have drifted apart. Forward on an empty playlist throws outside any try and takes the service down. Backward's wrap to the last item and the error skip leave the play button showing whatever icon it had before. Every track change also starts another seek-bar refresh loop on top of the one already running, so the refresh rate grows with each skip. Every way of changing track should load, start and update the controls the same way, with one refresh loop at a time.

The service keeps the playing item as currentSongIndex into AppHelper.original_array_videos. Four places change it: the forward button, the backward button, the completion listener when isShuffle is on, and the error listener, both for its 1080 retry and for its skip to the next item. Each has its own copy of the same sequence. It reads the path, stores it in url1 and previous_url_service2, moves the index, calls setVideoURI, resets the seek bar to 0 of 100, starts the video and calls updateProgressBar. The copies differ only by accident.

The first difference is exception handling. Forward's "more items ahead" branch sits in a try, but its wrap-to-zero branch does not. When the list is empty, the test currentSongIndex < size - 1 becomes currentSongIndex < -1. That is false for any index the service normally holds, since it is seeded from PopupAliyah.currentpos and probably never negative. So forward takes the unguarded branch, and get(0) throws IndexOutOfBoundsException straight out of onClick. The same call in backward and in completion is wrapped and swallowed.

The second difference is the play button. Forward sets the pause icon in both of its branches. Backward sets it only when stepping to currentSongIndex - 1; its wrap to the last item does not. The error listener never touches it. Completion sets it in a separate if after the load. So after backward from index 0 while paused, the last item plays but the button still shows the play arrow, and its next press pauses the video instead of starting it.

The third problem is the refresh task. updateProgressBar only calls mHandler.postDelayed(mUpdateTimeTask, 100), and UpdateTimeTask reposts itself every 100 ms. Every call starts a new chain beside the existing one. Take a "popup" start, which calls updateProgressBar once, followed by two forward presses. Three chains are then live, so the labels and seek bar refresh about thirty times a second instead of ten. Each further skip adds ten more. The seek listener shows the intended discipline: it removes the callbacks before it calls updateProgressBar again. The track-change paths never do.

I considered patching each copy in place: a try around forward's else, an icon call in backward's else and in the error paths, and a removeCallbacks before each updateProgressBar. That leaves four copies to drift again, and the next fix would need the same care in four spots. So I route every track change through one private loader, playItem(index). It does the whole sequence once. It reads the path into url1, sets currentSongIndex, copies the path into previous_url_service2 (which the mute button reloads), calls setVideoURI, resets the seek bar, shows the pause icon, starts the video and calls updateProgressBar. All of that runs inside a single try with the same empty catch the copies use. An index outside the list is rejected inside that try before anything is read or changed.

I keep wrap-around out of the loader and leave it to the callers. The backward rules are not a plain modulo. After an error the backward button first lowers the index by one and clears errorget. Then any index of 0 or below, including -1, goes to the last item. With five items, a modulo of -1 - 1 would land on index 3, not on index 4 as today. So backward keeps its own condition and passes currentSongIndex - 1 or size - 1 to the loader. Forward and completion share the "next, or back to 0" rule, so that becomes a small nextIndex() helper. Its expression is the same comparison both callers use now. The errorget handling stays exactly where it is: forward and completion still reset it to 1, the error listener still sets it to 2, and backward still does its one-step adjustment.

The error listener keeps its three outcomes. If h is 1080, it sets h to 0 and reloads the same index. Otherwise, if the current index is below size - 1, it loads currentSongIndex + 1. Otherwise it clears previous_url_service2, stops the service and removes the view. The two loading outcomes become playItem(currentSongIndex) and playItem(currentSongIndex + 1). The skip keeps its own bounds test rather than nextIndex(), because on the last item it must close the popup, not wrap to 0. It still returns true.

Completion needs the most care with the icon. Today it loads the next item when isShuffle is on and then picks the icon from isShuffle: pause when on, play arrow when off. The loader now sets the pause icon on a successful load. So the listener only has to set the play arrow in the branch where playback stopped. Together that becomes one if/else. If the next item cannot be read at all, the icon is simply not changed, where today it would still switch to pause. That is the more honest state.

For updateProgressBar itself, I remove any pending mUpdateTimeTask before posting a new one. Handler.removeCallbacks drops every queued post of that runnable, so at most one chain exists after each call. The seek listener's own removeCallbacks before updateProgressBar becomes redundant but stays harmless, so I leave it. onStartCommand's calls behave the same on the first start. If a start command arrives while the service already plays, the running chain is replaced rather than duplicated. onDestroy still removes the callbacks, so the chain still ends with the service.

Some behaviour shifts slightly and must be stated. Forward on an empty playlist now does nothing instead of throwing. Backward's wrap and both error loads now show the pause icon, as the other branches already do. In backward's wrap, currentSongIndex is now set before setVideoURI, not after it. So if setVideoURI throws, the index still points at the last item, which matches the if branch and forward. url1, previous_url_service2, the seek bar reset and the start order otherwise stay as they are. The statics other classes read, start_service2 and pos2, are not touched.

Here is a worked case. With five items at index 4 and shuffle on, the video completes. Today the else branch loads get(0), sets the index to 0, starts playback and adds a second refresh chain, then the trailing if sets the pause icon. Afterward nextIndex() gives 0, playItem(0) loads the same path, sets the pause icon and leaves exactly one refresh chain. Second case: an error at index 3 of five sets errorget to 2 and skips to 4. A backward press then lowers the index to 3, resets errorget and loads index 2, as before, with the pause icon set.

A test should pin down the four navigation results on a five-item list: forward from 4 to 0, backward from 0 to 4, backward after an error at 3 landing on 2, and the error at the last index closing the popup. It should also show forward on an empty list doing nothing. For the refresh task, a test on a Robolectric-style looper can call updateProgressBar three times and check that advancing the clock 100 ms runs the task once, not three times.

Finally, the file's header comment says the four handlers each move the index and store the path. That stays true, but it now should say they share one loader and that only one refresh task runs at a time. The updateProgressBar javadoc also has to say it replaces any pending refresh, not just schedules one.

@@ -2,9 +2,10 @@
  * Runs a floating video player in a system overlay window as a foreground service. onCreate builds
  * the window parameters, inflates the popup and wires every button, gesture and player callback;
  * onStartCommand then picks the source URL and starts playback. Forward, backward, completion and
- * error handling all move currentSongIndex through AppHelper.original_array_videos and store the
- * chosen path in url1 and previous_url_service2, which the mute button reloads. A handler task
- * refreshes the seek bar and time labels every 100 ms after updateProgressBar is called, and a
+ * error handling all move currentSongIndex through AppHelper.original_array_videos by way of one
+ * shared loader, which stores the chosen path in url1 and previous_url_service2 (the mute button
+ * reloads it) and shows the pause icon. A single handler task refreshes the seek bar and time
+ * labels every 100 ms after updateProgressBar is called, and a
  * second task hides the controls 20 s after start or a tap. Static fields and flags on PopupAliyah
  * carry state between this service and other classes.
  */
@@ -410,44 +411,13 @@
 		video.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 
+				// The icon matches the state after completion: playItem shows pause while the
+				// next item plays, and the play icon is shown when playback stopped.
 				if (isShuffle) {
 					errorget = 1;
 
 					// Advancing wraps around; with 5 items, completion at index 4 loads index 0.
-					if (currentSongIndex < (AppHelper.original_array_videos.size() - 1)) {
-
-						try {
-
-							url1 = AppHelper.original_array_videos.get(currentSongIndex + 1).path;
-							currentSongIndex = currentSongIndex + 1;
-							previous_url_service2 = url1;
-							video.setVideoURI(Uri.parse(url1));
-							seek.setProgress(0);
-							seek.setMax(100);
-							video.start();
-							updateProgressBar();
-						} catch (Exception e) {
-						}
-					} else {
-
-						try {
-							url1 = AppHelper.original_array_videos.get(0).path;
-							currentSongIndex = 0;
-							previous_url_service2 = url1;
-							video.setVideoURI(Uri.parse(url1));
-							seek.setProgress(0);
-							seek.setMax(100);
-							video.start();
-							updateProgressBar();
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				// The icon matches the state after completion: pause while the next item plays,
-				// play when playback stopped.
-				if (isShuffle) {
-					play.setBackgroundResource(R.drawable.pause_1);
+					playItem(nextIndex());
 				} else {
 					play.setBackgroundResource(R.drawable.play_arrow);
 				}
@@ -468,45 +438,17 @@
 				// to the next item. On the last item it closes the popup.
 				if (h == 1080) {
 					h = 0;
-
-					try {
-						url1 = AppHelper.original_array_videos.get(currentSongIndex).path;
-						previous_url_service2 = url1;
-						video.setVideoURI(Uri.parse(url1));
-						seek.setProgress(0);
-						seek.setMax(100);
-						video.start();
-						updateProgressBar();
-					} catch (Exception e) {
-					}
-				}
-
-				else {
-					// Any error other than the 1080 retry skips forward; on the last index there
-					// is nothing to skip to, so the popup closes.
-					if (currentSongIndex < (AppHelper.original_array_videos.size() - 1)) {
-
-						try {
-
-							url1 = AppHelper.original_array_videos.get(currentSongIndex + 1).path;
-							currentSongIndex = currentSongIndex + 1;
-							previous_url_service2 = url1;
-							video.setVideoURI(Uri.parse(url1));
-							seek.setProgress(0);
-							seek.setMax(100);
-							video.start();
-							updateProgressBar();
-						} catch (Exception e) {
-						}
-					} else {
-
-						previous_url_service2 = null;
-						stopSelf();
-						// stopSelf leads to onDestroy, which removes the update task so it stops
-						// touching the removed views.
-						wm.removeView(myView);
-
-					}
+					playItem(currentSongIndex);
+				} else if (currentSongIndex < (AppHelper.original_array_videos.size() - 1)) {
+					// Any error other than the 1080 retry skips forward; this does not wrap, so
+					// on the last index the popup closes below instead.
+					playItem(currentSongIndex + 1);
+				} else {
+					previous_url_service2 = null;
+					stopSelf();
+					// stopSelf leads to onDestroy, which removes the update task so it stops
+					// touching the removed views.
+					wm.removeView(myView);
 				}
 				return true;
 			}
@@ -526,31 +468,9 @@
 				// At index 0, or at -1 after the error adjustment, backward wraps to the last
 				// item; with 5 items that is index 4.
 				if (currentSongIndex > 0) {
-					try {
-						url1 = AppHelper.original_array_videos.get(currentSongIndex - 1).path;
-						currentSongIndex = currentSongIndex - 1;
-						previous_url_service2 = url1;
-						video.setVideoURI(Uri.parse(url1));
-						seek.setProgress(0);
-						seek.setMax(100);
-						video.start();
-						play.setBackgroundResource(R.drawable.pause_1);
-						updateProgressBar();
-					} catch (Exception e) {
-					}
+					playItem(currentSongIndex - 1);
 				} else {
-					try {
-						url1 = AppHelper.original_array_videos.get(AppHelper.original_array_videos.size() - 1).path;
-						previous_url_service2 = url1;
-						video.setVideoURI(Uri.parse(url1));
-						seek.setProgress(0);
-						seek.setMax(100);
-						video.start();
-						updateProgressBar();
-						currentSongIndex = AppHelper.original_array_videos.size() - 1;
-					} catch (Exception e) {
-					}
-
+					playItem(AppHelper.original_array_videos.size() - 1);
 				}
 			}
 		});
@@ -562,35 +482,8 @@
 				// A forward press clears the error state, so a later backward press steps back
 				// only one item.
 				errorget = 1;
-				if (currentSongIndex < (AppHelper.original_array_videos.size() - 1)) {
-
-					try {
-
-						url1 = AppHelper.original_array_videos.get(currentSongIndex + 1).path;
-						currentSongIndex = currentSongIndex + 1;
-
-						previous_url_service2 = url1;
-
-						video.setVideoURI(Uri.parse(url1));
-						seek.setProgress(0);
-						seek.setMax(100);
-						play.setBackgroundResource(R.drawable.pause_1);
-						video.start();
-						updateProgressBar();
-					} catch (Exception e) {
-					}
-
-				} else {
-					url1 = AppHelper.original_array_videos.get(0).path;
-					currentSongIndex = 0;
-					video.setVideoURI(Uri.parse(url1));
-					previous_url_service2 = url1;
-					seek.setProgress(0);
-					seek.setMax(100);
-					play.setBackgroundResource(R.drawable.pause_1);
-					video.start();
-					updateProgressBar();
-				}
+				// Wraps from the last item to index 0; an empty playlist loads nothing.
+				playItem(nextIndex());
 			}
 		});
 
@@ -708,11 +601,45 @@
 	}
 
 	/**
-	 * Schedules the first refresh in 100 ms; the task then reposts itself until
-	 * mHandler.removeCallbacks is called with it.
+	 * Index of the item after the current one, wrapping from the last item to 0; with 5 items,
+	 * index 4 gives 0.
+	 */
+	private int nextIndex() {
+		return currentSongIndex < (AppHelper.original_array_videos.size() - 1) ? currentSongIndex + 1 : 0;
+	}
+
+	/**
+	 * Loads the item at index of AppHelper.original_array_videos as the current item: the path
+	 * goes to url1 and previous_url_service2, the seek bar restarts from zero, the play button
+	 * shows the pause icon, playback starts and the refresh task is rescheduled. Callers choose the
+	 * index, including any wrap past either end; an index outside the list loads nothing, and any
+	 * exception while loading is swallowed.
+	 */
+	private void playItem(int index) {
+		try {
+			if (index < 0 || index >= AppHelper.original_array_videos.size()) {
+				return;
+			}
+			url1 = AppHelper.original_array_videos.get(index).path;
+			currentSongIndex = index;
+			previous_url_service2 = url1;
+			video.setVideoURI(Uri.parse(url1));
+			seek.setProgress(0);
+			seek.setMax(100);
+			play.setBackgroundResource(R.drawable.pause_1);
+			video.start();
+			updateProgressBar();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Schedules the next refresh in 100 ms, dropping any refresh already pending so that only one
+	 * chain runs; the task then reposts itself until mHandler.removeCallbacks is called with it.
 	 */
 	public void updateProgressBar() {
 
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
